The scan's progress bar is read at only three moments in the optimize fragment's home-screen test: before the clock moves, after 300 ms, and once the scan is over. A progress that dropped back, overshot 100, or jumped straight to the end between readings would still pass. A clean phone is never watched while it scans at all.

The tests should read the progress after every 100 ms of scan time, on both the dirty phone and a clean one. Progress must only climb and stay within 100. After the scan ends, it must stay at 100.

Today the first test opens the home screen on a dirty phone, checks that progress is 0, moves the clock on with PhoneSetup.idle(300) and expects 25. It then moves the clock with PhoneSetup.idle(2000) and expects 100. Whatever the bar does inside those 300 ms and those 2000 ms is never seen. A value above 100 or a step backwards between the readings would go unnoticed, as long as the bar lands on the right number at the checkpoint. The comment on the 300 ms step already talks about "three 100 ms steps", so the scan clearly moves in 100 ms ticks, yet the test jumps over them.

The clean phone has the same gap in a stronger form. The score test uses the clean phone, but it calls PhoneSetup.scan() and never looks at the bar. So nothing shows that a scan with nothing to find still starts at 0, climbs, and ends at 100.

What I want is a way to move the clock on in 100 ms ticks and read the bar after each one. Every reading should be checked against the previous one and against 100. I will keep a class constant STEP of 100 so the tick is named once. The helper, climbOf(progress, millis), takes a first reading before the clock moves. It then calls PhoneSetup.idle for each tick, with the last tick cut short by Math.min if millis is not a multiple of STEP. After each tick it asserts two things: the new reading is not below the one before, and it is not above 100. It returns every reading as a list, so the caller can pin the start, the end and the count.

The assertions sit inside the helper, not in each caller, because "never falls back, never passes 100" is the property I want everywhere the bar is watched. Writing it once keeps the callers down to what differs between cases: where the climb starts and where it ends. The messages name the readings involved, so a failure shows where the bar went wrong without a rerun.

Returning the readings, rather than only the last value, lets a caller check that the expected number of ticks happened. For 300 ms the loop runs with elapsed at 0, 100 and 200, so it ticks three times and returns four readings. For 2000 ms it ticks twenty times and returns twenty-one. For 2300 ms it ticks twenty-three times and returns twenty-four.

Cutting the clock into ticks should not change what the fragment sees. PhoneSetup.idle probably drives the main looper up to the new time, so three calls of 100 ms run the same scheduled work at the same clock times as one call of 300 ms. This still has to be checked against PhoneSetup. The existing comment, which says three 100 ms steps bring progress to 25, is the strongest sign that the scan is already built on such ticks.

Frames are another thing to consider. open pauses the Choreographer, and its comment says frames come only when the clock moves. More, smaller moves may give the score view more frames while the scan runs. That should not matter: the band is read later through bandOf, which draws repeatedly and moves the clock five more seconds until the animation has ended.

In the dirty-phone test I replace both clock moves with climbOf and keep every existing check. The 300 ms climb must have four readings, starting at 0 and ending at 25, and the plain assertEquals(25, progress.getProgress()) stays. The subtitle, row 0 and row 1 checks follow unchanged. The 2000 ms climb must have twenty-one readings, start at 25 and end at 100. The old assertEquals(100, progress.getProgress()) stays after it, and so do the row and band checks.

Two example runs show what changes. Suppose the bar read 0, 10, 30, 25 across the first three ticks. The present test sees 0 and then 25 and passes. The new helper fails on the third tick with "progress fell from 30 to 25". Now suppose the bar read 105 after some tick and then 100 at the end. The present test passes, because it only sees 100 at the end. The new helper fails with "progress passed 100: 105", and never reaches the drop from 105 to 100.

For the clean phone I add a separate test, modelled on the dirty one but without PhoneSetup.dirtyPhone(). It opens the home screen the same way and watches 2300 ms of clock, the same 300 plus 2000 ms that finish the dirty phone's scan. It expects twenty-four readings, the first 0 and the last 100. That the clean scan takes no longer than the dirty one is probably true, if the scan is driven by ticks rather than by what it finds. If it is not, this is the check that will say so.

After the scan, the clean-phone test watches another 500 ms and expects every reading to be 100. This pins that the finished scan neither restarts nor lets the bar slip once it has ended. The dirty-phone test does not need this check: bandOf already moves its clock well past the scan, though without reading the bar.

The clean-phone test also checks the rows and the note. I use only results the file already ties to values. Rows 1 and 3 read safe_ok and temp_ok on the dirty phone, so they should read the same on a clean one. The score test already says that a clean phone's scanned score gives score_note_high. I do not guess the clean text of row 0 or row 2, because no existing check shows what they say on a clean phone with the default storage stats.

To support the helper, I need java.util.ArrayList and java.util.List among the imports. I write new ArrayList<Integer>() explicitly rather than leaning on anything the file does not already show. The assertions use the assertTrue and assertEquals already imported statically. I also reword the header comment to say that progress is now read after each 100 ms step on a dirty and a clean phone, and that it must never fall back or pass 100. I rewrite the two comments in the first test so they describe the stepped reading instead of a single jump.

Nothing else changes. The cleanNote and score-band tests keep using PhoneSetup.scan(). noteOf, bandOf and subtitleOf are untouched, and every existing assertion keeps its expected value. The new checks only add conditions the present code should already meet. If one fails, it points at a real jump in the bar rather than at the test itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the optimize fragment on the home screen. It covers the scan progress and the row notes as
- * the clock moves on, the score's colour band and note, and which problem the clean row names
- * first. It also checks the score after optimizing. Row notes are read after laying out the list's
+ * Tests the optimize fragment on the home screen. It covers the scan progress, read after each
+ * 100 ms step on a dirty and a clean phone so that it never falls back or passes 100, and the row
+ * notes as the clock moves on, the score's colour band and note, and which problem the clean row
+ * names first. It also checks the score after optimizing. Row notes are read after laying out the list's
  * parent. The score view's subtitle is read by reflection.
  */
 package com.daltavia.mobile.optimize.ui;
@@ -38,9 +39,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeIndexFragmentTest {
+
+	/** The clock step, in ms, after which the scan's progress is read. */
+	private static final int STEP = 100;
 
 	private static String noteOf(ListView list, int row) {
 		// Lays out the list's parent rather than the list, so the list takes its size from the
@@ -77,6 +83,26 @@
 		return (String) text.get(view);
 	}
 
+	/**
+	 * Moves the clock on by the given time in steps of STEP ms and reads the progress after each
+	 * step. Progress must never fall below the reading before it and never pass 100. Returns the
+	 * readings, the first taken before the clock moves.
+	 */
+	private static List<Integer> climbOf(ProgressBar progress, int millis) {
+		List<Integer> readings = new ArrayList<Integer>();
+		readings.add(progress.getProgress());
+		for (int elapsed = 0; elapsed < millis; elapsed += STEP) {
+			// The last step is cut short when the time is not a whole number of steps.
+			PhoneSetup.idle(Math.min(STEP, millis - elapsed));
+			int before = readings.get(readings.size() - 1);
+			int now = progress.getProgress();
+			assertTrue("progress fell from " + before + " to " + now, now >= before);
+			assertTrue("progress passed 100: " + now, now <= 100);
+			readings.add(now);
+		}
+		return readings;
+	}
+
 	// Frames come only when the clock is moved on, so the score's animation leaves the clock alone.
 	private static OptimizeIndexFragment open(ActivityController<HomeActivity> controller) {
 		ShadowChoreographer.setPaused(true);
@@ -98,16 +124,23 @@
 		assertEquals(0, progress.getProgress());
 		assertEquals(home.getString(R.string.clean_title), noteOf(fragment.listView, 0));
 
-		// Three 100 ms steps bring progress to 25. Row 0 already shows the rubbish: 4096 bytes,
-		// formatted as 4096 / 1024 = 4.0KB. Row 1 still shows its title.
-		PhoneSetup.idle(300);
+		// Three 100 ms steps, each read on the way, bring progress from 0 to 25. Row 0 already shows
+		// the rubbish: 4096 bytes, formatted as 4096 / 1024 = 4.0KB. Row 1 still shows its title.
+		List<Integer> start = climbOf(progress, 300);
+		assertEquals(4, start.size());
+		assertEquals(0, start.get(0).intValue());
+		assertEquals(25, start.get(3).intValue());
 		assertEquals(25, progress.getProgress());
 		assertEquals("Scanning " + home.getString(R.string.scan_note_clean), subtitleOf(fragment.scanScoreView));
 		assertEquals("Junk: 4.0KB of rubbish files", noteOf(fragment.listView, 0));
 		assertEquals(home.getString(R.string.safe_title), noteOf(fragment.listView, 1));
 
-		// Two more seconds finish the scan, so progress is 100 and every row shows its result.
-		PhoneSetup.idle(2000);
+		// Two more seconds, read after each of their 20 steps, finish the scan, so progress climbs
+		// from 25 without falling back, ends at 100 and every row shows its result.
+		List<Integer> rest = climbOf(progress, 2000);
+		assertEquals(21, rest.size());
+		assertEquals(25, rest.get(0).intValue());
+		assertEquals(100, rest.get(20).intValue());
 		assertEquals(100, progress.getProgress());
 		assertEquals(home.getString(R.string.safe_ok), noteOf(fragment.listView, 1));
 		assertEquals("Glow: brightness can follow the light", noteOf(fragment.listView, 2));
@@ -132,6 +165,29 @@
 		assertEquals(home.getResources().getColor(R.color.score_good), bandOf(fragment.scanScoreView));
 		assertEquals(View.GONE, fragment.waveButton.getVisibility());
 		assertEquals(home.getString(R.string.clean_ok), noteOf(fragment.listView, 0));
+	}
+
+	@Test
+	public void progressClimbsToTheEndOnACleanPhone() throws Exception {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+		OptimizeIndexFragment fragment = open(controller);
+		HomeActivity home = controller.get();
+		ProgressBar progress = (ProgressBar) fragment.getView().findViewById(R.id.progress_bar);
+		// With nothing to find, the scan still starts at 0 and, over the 2300 ms that finish the
+		// dirty phone's scan, climbs in 100 ms steps to 100 without falling back.
+		List<Integer> climb = climbOf(progress, 2300);
+		assertEquals(24, climb.size());
+		assertEquals(0, climb.get(0).intValue());
+		assertEquals(100, climb.get(23).intValue());
+		// Once the scan has ended, a further half second leaves progress at 100 at every step.
+		for (int reading : climbOf(progress, 500)) {
+			assertEquals(100, reading);
+		}
+		// The rows that read fine on the dirty phone read fine here too, and the note is the high
+		// one that the clean phone's score gives.
+		assertEquals(home.getString(R.string.safe_ok), noteOf(fragment.listView, 1));
+		assertEquals(home.getString(R.string.temp_ok), noteOf(fragment.listView, 3));
+		assertEquals(home.getString(R.string.score_note_high), fragment.getScoreNote());
 	}
 
 	@Test
